The image strip decoration always puts the leading gap (the first-item offset) on the left in horizontal mode and at the top in vertical mode. It puts the trailing gap (the last-item offset) on the right or at the bottom. When the list runs right-to-left, or its linear layout manager uses reverse layout, the first item sits at the other end. It then gets its special gap on the wrong side, and the last item gets it on the wrong side too. The spacing should follow where the list actually starts and ends, so mirrored and reversed strips look like normal ones.

Today getItemOffsets sorts each item into one of four cases: sole, first, last or middle. Each case has a hand-written rect.set call whose arguments pick between the fixed offsets and leftOffset/rightOffset with repeated isVertical() ternaries. leftOffset is the gap before the first item along the scroll axis. rightOffset is the gap after the last item. In horizontal mode those gaps always go into the rect's left and right slots. In vertical mode they go into the top and bottom slots.

That mapping quietly assumes the adapter's position 0 is laid out at the physical left or top. It holds for a plain left-to-right horizontal LinearLayoutManager, which is what the case and inspection screens use now. They set orientation to 1 after calling applyFirstOffset and applyLastOffset. It stops holding in two situations the decoration cannot detect at the moment. The first is a horizontal list under a right-to-left layout direction, where LinearLayoutManager starts position 0 at the right edge. The second is any LinearLayoutManager with reverseLayout set, where position 0 sits at the right or bottom end. In both cases the first item ends up at the far end of the strip with its image_offset_first gap on its inner side. The last item gets the image_offset_last gap between it and its neighbour instead of against the edge.

Take a horizontal strip of three images under RTL. Position 0 sits at the right. The present code gives it the rect (leftOffset, topOffset, fixedRightOffset, bottomOffset). The enlarged leading gap therefore lands between image 0 and image 1, and the narrow fixed gap sits against the list's right edge. With the new code the same item gets (fixedRightOffset, topOffset, leftOffset, bottomOffset). The leading gap now sits on the right edge, where the strip actually starts.

I do not want to add yet another layer of ternaries to each of the four branches. The branches already duplicate each value twice, once for the log line and once for rect.set. A mirror flag would double the expressions again. So I rewrite the body around the one idea the header comment already states. An item has a leading and a trailing gap along the scroll axis and fixed gaps across it. First, I work out whether the item is first, last or both. The leading gap is leftOffset for a first or sole item. Otherwise it is the normal gap on that side: topOffset when vertical, fixedLeftOffset when horizontal. The trailing gap works the same way with rightOffset, bottomOffset and fixedRightOffset. Second, if the axis is reversed, I swap leading and trailing. Third, I place them. Vertical puts fixedLeftOffset and fixedRightOffset across the axis and leading/trailing at top/bottom. Horizontal puts leading/trailing at left/right and topOffset/bottomOffset across.

I check the unreversed case against every existing branch. A sole vertical item comes out as (fixedLeft, leftOffset, fixedRight, rightOffset), matching the comment and the old call. A sole horizontal item gives (leftOffset, top, rightOffset, bottom). A first vertical item gives (fixedLeft, leftOffset, fixedRight, bottom), and a first horizontal item (leftOffset, top, fixedRight, bottom). A last vertical item gives (fixedLeft, top, fixedRight, rightOffset), and a last horizontal item (fixedLeft, top, rightOffset, bottom). A middle item gives (fixedLeft, top, fixedRight, bottom) in both modes. All of these are the old values, so the current horizontal LTR callers get exactly what they get today.

The classification needs some care at the boundaries. isFirst is itemCount == 1 or position == 0. isLast is itemCount == 1 or position == itemCount - 1. When itemCount is more than one, position 0 can never also equal itemCount - 1, so first and last stay exclusive, as in the old else-if chain. If state reports zero items while a holder still has position 0, the old chain took the "First" branch. The new flags also give first-but-not-last, so that odd case keeps its result too. The -1 early return stays in front of all of this, untouched.

Reversal comes from the RecyclerView at offset time rather than from a new flag the caller has to set. The layout manager already knows reverseLayout, and the view already knows its resolved layout direction. A caller-set flag could drift out of sync with both. A new method checks whether the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. If so, it reads getReverseLayout(). In vertical mode that alone decides the answer, because layout direction does not flip a vertical list. In horizontal mode, RTL and reverseLayout each mirror the strip, and together they cancel. So the answer is RTL not equal to reverseLayout. This needs an import of LinearLayoutManager. Layout direction comes from View.getLayoutDirection() on the RecyclerView and View.LAYOUT_DIRECTION_RTL, both platform API. Other layout managers count as having no reverse layout, so they keep their present behaviour except in horizontal mode under a right-to-left direction.

Mirroring swaps the whole along-axis pair, not just the first and last gaps. A horizontal middle item in RTL therefore gets fixedRightOffset on its left and fixedLeftOffset on its right. That is what a true mirror of the LTR layout looks like. When the two fixed dimensions are equal, nothing visible changes for middle items. The same applies to topOffset and bottomOffset for a reversed vertical list. The comment in the middle branch, which says middle items always take fixedLeftOffset on the left, becomes wrong. I replace it with one that describes the leading/trailing rule.

The debug log keeps its exact text. The label is still "One", "First", "Last" or "Middle", chosen in the same precedence, followed by the four rect values in left, top, right, bottom order. Because I compute the four values once and both log and set them, the logged numbers can no longer disagree with the rect. Before, that could only be guaranteed by keeping two long argument lists identical by hand.

The documentation has to follow. The header comment describes leftOffset and rightOffset as leading and trailing gaps. It should now say that leading means where position 0 actually sits, so the right or bottom end for RTL or reversed lists. The notes on applyFirstOffset and applyLastOffset still correctly say which items read each field. They should also mention that the gap lands on the item's leading or trailing side, not necessarily the left or right. The existing remark that changes only show in offsets computed after the call still holds, and so does the orientation convention.

A test should pin down the eight unreversed cases above with distinct dimension values so any slot mix-up shows. Then it should cover a horizontal three-item list under RTL: position 0 gets leftOffset as its right value, and position 2 gets rightOffset as its left value. It should also cover a vertical list with reverseLayout, where the first item's bottom is leftOffset. Finally, a horizontal list with both RTL and reverseLayout must match the plain LTR result.

@@ -2,7 +2,10 @@
  * Sets the spacing around items in a RecyclerView of images, treating a sole item and the first
  * and last items differently from the middle ones. leftOffset and rightOffset are the leading and
  * trailing gaps along the scroll axis. In vertical mode (orientation 0) they become the top and
- * bottom offsets, while the fixed offsets stay on the sides. applyFirstOffset and applyLastOffset
+ * bottom offsets, while the fixed offsets stay on the sides. Leading means the end where position
+ * 0 is actually laid out: a horizontal list in a right-to-left layout direction, or a
+ * LinearLayoutManager with reverse layout, starts at the right (or bottom), and the offsets along
+ * the scroll axis are mirrored to match. applyFirstOffset and applyLastOffset
  * replace those gaps with values from other dimension resources. The change only shows in offsets
  * computed after the call.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtadex.inspect4all.R;
@@ -58,24 +62,27 @@
             return;
         } else {
             int itemCount = state.getItemCount();
-            // A sole item gets both the leading and the trailing gap. Vertically the rect is
-            // (fixedLeft, leftOffset, fixedRight, rightOffset); horizontally it is (leftOffset,
-            // top, rightOffset, bottom).
-            if (itemCount == 1) {
-                Log.d("ImageOffsetDecoration", String.format("One: %d,%d,%d,%d", (Boolean) this.isVertical() ? this.fixedLeftOffset : this.leftOffset, (Boolean) this.isVertical() ? this.leftOffset : this.topOffset, (Boolean) this.isVertical() ? this.fixedRightOffset : this.rightOffset, (Boolean) this.isVertical() ? this.rightOffset : this.bottomOffset));
-                rect.set((Boolean) this.isVertical() ? this.fixedLeftOffset : this.leftOffset, (Boolean) this.isVertical() ? this.leftOffset : this.topOffset, (Boolean) this.isVertical() ? this.fixedRightOffset : this.rightOffset, (Boolean) this.isVertical() ? this.rightOffset : this.bottomOffset);
-            } else if (position == 0) {
-                Log.d("ImageOffsetDecoration", String.format("First: %d,%d,%d,%d", (Boolean) this.isVertical() ? this.fixedLeftOffset : this.leftOffset, (Boolean) this.isVertical() ? this.leftOffset : this.topOffset, this.fixedRightOffset, this.bottomOffset));
-                rect.set((Boolean) this.isVertical() ? this.fixedLeftOffset : this.leftOffset, (Boolean) this.isVertical() ? this.leftOffset : this.topOffset, this.fixedRightOffset, this.bottomOffset);
-            } else if (position == itemCount - 1) {
-                Log.d("ImageOffsetDecoration", String.format("Last: %d,%d,%d,%d", this.fixedLeftOffset, this.topOffset, (Boolean) this.isVertical() ? this.fixedRightOffset : this.rightOffset, (Boolean) this.isVertical() ? this.rightOffset : this.bottomOffset));
-                rect.set(this.fixedLeftOffset, this.topOffset, (Boolean) this.isVertical() ? this.fixedRightOffset : this.rightOffset, (Boolean) this.isVertical() ? this.rightOffset : this.bottomOffset);
-            } else {
-                Log.d("ImageOffsetDecoration", String.format("Middle: %d,%d,%d,%d", this.fixedLeftOffset, this.topOffset, this.fixedRightOffset, this.bottomOffset));
-                // Middle items take fixedLeftOffset on the left, so a value set by
-                // applyFirstOffset does not apply here.
-                rect.set(this.fixedLeftOffset, this.topOffset, this.fixedRightOffset, this.bottomOffset);
+            // A sole item is both first and last, so it gets both the leading and the trailing
+            // gap. Unreversed, that is (fixedLeft, leftOffset, fixedRight, rightOffset) vertically
+            // and (leftOffset, top, rightOffset, bottom) horizontally.
+            boolean isFirst = itemCount == 1 || position == 0;
+            boolean isLast = itemCount == 1 || position == itemCount - 1;
+            String label = isFirst && isLast ? "One" : isFirst ? "First" : isLast ? "Last" : "Middle";
+            // Middle items use the fixed gaps on both ends of the scroll axis, so values set by
+            // applyFirstOffset and applyLastOffset do not apply to them.
+            int leading = isFirst ? this.leftOffset : (this.isVertical() ? this.topOffset : this.fixedLeftOffset);
+            int trailing = isLast ? this.rightOffset : (this.isVertical() ? this.bottomOffset : this.fixedRightOffset);
+            if (this.isReversed(recyclerView)) {
+                int swap = leading;
+                leading = trailing;
+                trailing = swap;
             }
+            int left = this.isVertical() ? this.fixedLeftOffset : leading;
+            int top = this.isVertical() ? leading : this.topOffset;
+            int right = this.isVertical() ? this.fixedRightOffset : trailing;
+            int bottom = this.isVertical() ? trailing : this.bottomOffset;
+            Log.d("ImageOffsetDecoration", String.format("%s: %d,%d,%d,%d", label, left, top, right, bottom));
+            rect.set(left, top, right, bottom);
 
         }
     }
@@ -90,8 +97,25 @@
     }
 
     /**
+     * Tells whether position 0 is laid out at the right (horizontal) or bottom (vertical) end.
+     * Reverse layout of a LinearLayoutManager flips both modes; a right-to-left layout direction
+     * flips only horizontal mode, and the two together cancel out.
+     */
+    public final boolean isReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.isVertical()) {
+            return reverseLayout;
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
+    /**
      * Only the sole item and the first item read leftOffset, so this changes nothing for the last
-     * item.
+     * item. The gap lands on the item's leading side, which is the right (or bottom) side when the
+     * list is mirrored or reversed.
      */
     public final void applyFirstOffset() {
         this.leftOffset = this.getPixelSize(R.dimen.image_offset_first);
@@ -99,7 +123,8 @@
 
     /**
      * Only the sole item and the last item read rightOffset, so the first and middle items keep
-     * fixedRightOffset.
+     * fixedRightOffset. The gap lands on the item's trailing side, which is the left (or top) side
+     * when the list is mirrored or reversed.
      */
     public final void applyLastOffset() {
         this.rightOffset = this.getPixelSize(R.dimen.image_offset_last);
